The leaderboard can show each device's daily goal, but it can't show whether that goal is being met. Steps are only kept as totals (today, last 7 days, last 30 days). Calories and distance are kept per day, but steps are not, so no screen can chart daily steps or say "goal reached on 4 of the last 7 days".

The report should keep each device's steps per day, using the same day keys as calories and distance. It should also tell, for each device, on how many of the last seven days (today included) the steps reached that device's daily goal. That count must follow later goal updates.

Today the constructor walks every day of every DailyItem and adds that day's steps into three running totals on the DeviceSummary: todayStepCount, weekStepCount and monthStepCount. Calories and distance get a per-day map instead, keyed by a day-of-year number that goes to zero or below for days of the previous year. Steps have no such map. Once the loop ends, the number of steps on any single day is lost, and only the sums remain.

That gap is why a "goal reached" figure cannot exist. The daily goal is a per-day threshold, so judging it needs per-day steps, and a sum over seven days cannot tell five good days from one huge one. There is a second reason the figure cannot be computed once in the constructor. The goal arrives afterwards: updateStepGoal and updateStepGoals are called after the report is built, once each device's Goals come back. A count frozen at construction time would use DEFAULT_DAILY_STEP_GOAL and go stale. So I keep the raw per-day steps and compute the count on demand against the current dailyStepGoal.

The per-day steps go into a new map on DeviceSummary, keyed exactly like calories and distances and exposed through a getter next to getCalories and getDistances. Charts that already iterate calories by day key can then use steps the same way.

The key expression currently sits inline in the loop. I now need it in two places: for each day's data, and for working out which keys make up "the last seven days". So I move it into a small static helper taking the date and today, and the loop calls it. The behaviour stays the same: a date in today's year gives getDayOfYear, and any other date gives getDayOfYear minus that date's lengthOfYear.

DeviceSummary is a static nested class and cannot see today's date or the report's fields. I could have it call LocalDate.now() itself, but then the week it checks could drift from the week the report's totals were built for, if the screen stays open across midnight. Instead, the report builds the list of the seven day keys once, oldest first. It uses today minus 6 days through today, which is the same window weekStepCount uses (not before firstOfWeek). The list is handed to each DeviceSummary through its package-private constructor. That constructor is only called inside this class, so its signature can change without touching callers. The summary never modifies the list, so all devices share one instance.

The new count walks those seven keys. It counts a day when the device has steps recorded for it and they are at least dailyStepGoal. The comparison is inclusive: exactly hitting the goal counts as reaching it. A day with no entry counts as not reached rather than failing. Because the count reads dailyStepGoal when it is called, a goal update made afterwards is reflected immediately. That includes one made through updateStepGoals with a null or 0 goal, which falls back to 10000.

Example: a device with the default goal of 10000 has 12000 steps yesterday, 10000 two days ago and 4000 today, and nothing else this week. Under the present lines all the report can say is weekStepCount 26000 and todayStepCount 4000. Under the new lines the steps map holds those three values under their day keys, and the count gives 2. If updateStepGoal then sets 11000 for that device, the same call gives 1, and the totals are unchanged.

Across New Year, take today as 2 January 2025. The seven keys are 27 to 31 December 2024 and 1 to 2 January 2025. For December, 2024 has 366 days, so 27 December is 362 − 366 = −4, down through 31 December = 0. Then 1 and 2 follow, giving −4 to 2. These are the same keys the data loop produces for those dates, so lookups match. They also agree with how the fragment walks dayOfYear from startOfWeek, subtracting the year's maximum when it wraps. If several DailyItems for one device carry the same date, their steps are summed under one key, just as calories and distances already are.

Nothing existing changes shape. The totals, both rankings, the goal handling, startOfWeek and todayDayOfYear behave exactly as before. The calories and distances maps get the same keys as before, now from the helper. The class comment is widened to mention per-day steps and the goal count, and the new getters carry short comments in the file's style.

A test should build a report with fixed dates around LocalDate.now(). It should check that the steps map sums duplicate dates, and that the goal count is inclusive at the goal. It should check that a day six days back counts while a day seven days back does not. Finally, it should check that the count follows updateStepGoal and falls back to the default when the goal is 0.

@@ -15,7 +15,8 @@
 
 /**
  * Step totals per device built from the daily step counters: today, the last 7 days and the last
- * 30 days (today included), plus calories and distance per day keyed by day of year. Days of the
+ * 30 days (today included), plus steps, calories and distance per day keyed by day of year, and
+ * how many of the last 7 days reached the device's daily step goal. Days of the
  * previous year are keyed below zero (day of year minus the length of that year), the
  * numbering the charts use across New Year.
  */
@@ -38,6 +39,11 @@
 
     private final Map<Integer, DeviceSummary> summaries = new LinkedHashMap<>();
 
+    /**
+     * Day keys of the last 7 days, today included, oldest first.
+     */
+    private final List<Integer> weekDayKeys = new ArrayList<>();
+
     public LeaderboardReport(List<DailyItem> dailyItems) {
         startOfWeek = Calendar.getInstance();
         startOfWeek.add(Calendar.DAY_OF_YEAR, -WEEK_DAYS);
@@ -46,12 +52,15 @@
         LocalDate today = LocalDate.now();
         LocalDate firstOfWeek = today.minusDays(WEEK_DAYS - 1);
         LocalDate firstOfMonth = today.minusDays(MONTH_DAYS - 1);
+        for (int i = WEEK_DAYS - 1; i >= 0; i--) {
+            weekDayKeys.add(dayKey(today.minusDays(i), today));
+        }
 
         for (DailyItem item : dailyItems) {
             int deviceId = item.device.getId();
             DeviceSummary summary = summaries.get(deviceId);
             if (summary == null) {
-                summary = new DeviceSummary(deviceId);
+                summary = new DeviceSummary(deviceId, weekDayKeys);
                 summaries.put(deviceId, summary);
             }
 
@@ -67,7 +76,9 @@
                     summary.monthStepCount += day.getSteps();
                 }
 
-                int key = date.getYear() == today.getYear() ? date.getDayOfYear() : date.getDayOfYear() - date.lengthOfYear();
+                int key = dayKey(date, today);
+                Integer steps = summary.steps.get(key);
+                summary.steps.put(key, (steps != null ? steps : 0) + day.getSteps());
                 Float calories = summary.calories.get(key);
                 summary.calories.put(key, (calories != null ? calories : 0f) + day.getCalories());
                 Float distance = summary.distances.get(key);
@@ -104,6 +115,13 @@
     public void updateStepGoals(int deviceId, Goals goals) {
         Integer goal = goals.getDailyStepGoal();
         updateStepGoal(deviceId, goal != null ? goal : 0);
+    }
+
+    /**
+     * Key of a day: its day of year, or below zero for a day of the previous year.
+     */
+    private static int dayKey(LocalDate date, LocalDate today) {
+        return date.getYear() == today.getYear() ? date.getDayOfYear() : date.getDayOfYear() - date.lengthOfYear();
     }
 
     /**
@@ -136,9 +154,12 @@
         private int dailyStepGoal = DEFAULT_DAILY_STEP_GOAL;
         private final Map<Integer, Float> calories = new HashMap<>();
         private final Map<Integer, Float> distances = new HashMap<>();
-
-        DeviceSummary(int deviceId) {
+        private final Map<Integer, Integer> steps = new HashMap<>();
+        private final List<Integer> weekDayKeys;
+
+        DeviceSummary(int deviceId, List<Integer> weekDayKeys) {
             this.deviceId = deviceId;
+            this.weekDayKeys = weekDayKeys;
         }
 
         public int getDeviceId() {
@@ -174,5 +195,26 @@
         public Map<Integer, Float> getDistances() {
             return distances;
         }
+
+        /**
+         * Steps per day, keyed by day of year.
+         */
+        public Map<Integer, Integer> getSteps() {
+            return steps;
+        }
+
+        /**
+         * Number of the last 7 days, today included, whose steps reached the daily step goal.
+         */
+        public int getWeekGoalReachedDays() {
+            int reached = 0;
+            for (int key : weekDayKeys) {
+                Integer daySteps = steps.get(key);
+                if (daySteps != null && daySteps >= dailyStepGoal) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
     }
 }
